Adding or removing options from script while the drop-down list is open leaves the highlighted row pointing at a position, not at an option. After an insert or removal above it, the highlight jumps to a neighbouring option, and the next click commits that wrong option. Removing the focused last option, or all options, makes the next click fail on an index that no longer exists. While the list is open, the highlight and the painted window should stay on the same options when the list changes. Removing every option should close the list.

While the list is open, SelectElement keeps two positions besides the selection. focusedIndex is the highlighted row. firstVisible is where the painted window starts. Both are plain indexes into options. handleClick commits getOptionAt(focusedIndex), and handleEvent forwards click and key events to that same option. paintContent starts filling rows at firstVisible. So both numbers must name real options, and the right ones, for as long as open is true.

insertOption and removeOptionAt are reached from script through add, appendChild, insertBefore, remove, removeChild and replaceChild. Nothing stops a script from running these while the list is open, for example from an onfocus or onblur handler fired by selectNext. Both methods renumber the options and carefully shift selectedIndex, but they never touch focusedIndex or firstVisible. After an insert at or before the highlighted row, focusedIndex still holds the old number, which now names the option just above the one the user was on. A removal before it does the reverse. The user sees the highlight jump and commits something they never chose.

The worse case is a removal at the end. Take two options with the list open and focus on 1, and have a script call remove(1). Today focusedIndex stays 1 while options.size() is 1. The next click reaches getOptionAt(1) in handleClick and throws. Removing every option leaves open true with nothing to show. Any click or key event then goes through getOptionAt(focusedIndex) on an empty Vector.

The fix belongs in the same two methods that already keep selectedIndex in step. I copy their rule for the open list only. When the list is closed, close() has already reset focusedIndex from the selection and firstVisible to -1, and handleClick recomputes both on the next open. Touching them while closed would only fight that reset.

In insertOption, an insert at or before focusedIndex moves the focus up by one, so it stays on the same option. I treat firstVisible the same way, using "at or before" as well. The window then keeps its top row and the focus stays inside it, which is what selectNext and selectPrevious assume when they scroll by one. For example, with focus 2 and firstVisible 2, an insert at 0 gives focus 3 and firstVisible 3, the same two options as before.

In removeOptionAt, a removal before focusedIndex moves it down by one. A removal of the focused option itself leaves the index alone, so the highlight falls on the option that takes its place. That matches how the selection is already handed on in this method. The focus is then clamped to the last option. firstVisible shifts down for removals before it and is clamped so it never lies past the focus, which keeps the next paint's window on the highlighted row. If the list is now empty, I call close() instead. That clears the stale outline and arrow rectangles that the pointer code tests against while open, so nothing is left hanging. The removed option may still carry the focused flag from the last paint, because paintContent calls setFocused on each visible row. It now gets setFocused(false) next to setSelectedFlag(false). This way a detached or re-inserted option does not draw as highlighted.

In numbers: with five options, focus 3 and firstVisible 2, remove(0) today leaves focus 3 on what was option 4. After the change the focus is 2 and firstVisible is 1, so it stays on the same option. In the two-option case above, the focus is clamped to 0 and the click commits the remaining option. A test should open a select, insert and remove around the focused row, and check that a following click commits the same option as before. It should also check that removing the focused last row or all rows neither throws nor leaves the list open. The closed-list behaviour, selectedIndex handling and the onchange rule in handleClick stay as they are. The class comment and the two method comments gain a sentence each so they describe the open-list rule.

@@ -10,7 +10,8 @@
 /**
  * Single-choice drop-down list. A selectedIndex of -1 means nothing is selected. While open,
  * focusedIndex is the highlighted row, and rows firstVisible to firstVisible + visibleCount - 1
- * are the ones painted.
+ * are the ones painted. Inserting or removing options while open keeps focusedIndex and
+ * firstVisible on the same options.
  */
 public final class SelectElement extends FormControl implements Box {
 	private Vector options = new Vector();
@@ -273,7 +274,8 @@
 	/**
 	 * Options from index on are renumbered, and selectedIndex moves with its option. Example:
 	 * selected 2, insert at 1 gives selected 3. The first option ever added, or an option already
-	 * flagged selected, becomes the selection.
+	 * flagged selected, becomes the selection. While the list is open, focusedIndex and
+	 * firstVisible move with their options the same way.
 	 */
 	private void insertOption(OptionElement option, int index) {
 		options.insertElementAt(option, index);
@@ -282,6 +284,13 @@
 			getOptionAt(i).setIndex(i);
 		if (index <= selectedIndex)
 			selectedIndex++;
+		if (open) {
+			// keep the highlighted row and the top of the painted window on the same options
+			if (index <= focusedIndex)
+				focusedIndex++;
+			if (index <= firstVisible)
+				firstVisible++;
+		}
 		option.refresh();
 		if ((options.size() == 1) || option.isSelected()) {
 			setSelectedIndex(index);
@@ -292,8 +301,9 @@
 	/**
 	 * Out-of-range indexes are ignored. If the selected option is removed, the option now at that
 	 * place, or else the last one, becomes selected. Example: three options with 2 selected,
-	 * remove 2, and 1 becomes selected. The removed option is left with index -1, unselected and
-	 * without an owner.
+	 * remove 2, and 1 becomes selected. The removed option is left with index -1, unselected,
+	 * unfocused and without an owner. While the list is open the highlighted row stays on its
+	 * option, or moves to the one now at its place, and removing the last option closes the list.
 	 */
 	private void removeOptionAt(int index) {
 		if (options.size() <= 0 || index < 0 || index >= options.size()) return;
@@ -307,9 +317,25 @@
 			selectedIndex = options.size() - 1;
 		option.setIndex(-1);
 		option.setSelectedFlag(false);
+		option.setFocused(false);
 		// the option now at the selected index is the selected one
 		if (selectedIndex >= 0)
 			getOptionAt(selectedIndex).setSelectedFlag(true);
+		if (open) {
+			if (options.size() == 0) {
+				close();
+			} else {
+				// keep the highlighted row on a real option and inside the painted window
+				if (index < focusedIndex)
+					focusedIndex--;
+				if (focusedIndex >= options.size())
+					focusedIndex = options.size() - 1;
+				if (index < firstVisible)
+					firstVisible--;
+				if (firstVisible > focusedIndex)
+					firstVisible = focusedIndex;
+			}
+		}
 		option.setOwner(null);
 		getCanvas().markDirty();
 	}
